Creating a search-history item repeats the same field assignments in each constructor that takes arguments, so a change to how an item is filled in has to be made several times and can easily be missed in one of them. The identity checks are also longer than their rule: equality tests for null separately and falls through two negative returns, and hashing spells out its own null case. Please tidy this so the construction rules live in one place and the id-based identity rule reads at a glance. Signatures, stored values, equality results and hash values must all stay the same for callers.

The class carries four ways to build an item. The fullest one takes an id, a search key, an identifier, a time and a type, and assigns all five. The two shorter ones with arguments assign key, identifier, time and type again by hand, and differ only in what they leave out: one has no id, the other has neither an id nor a time and takes the clock instead. So four assignments are written three times over, and the real difference between the constructors is buried among lines that are the same.

That repetition is harmless today because all the copies agree. The risk is the next change. If a field is added, or the way a key is taken in has to be adjusted, someone must remember to touch each body, and the compiler does not complain about a forgotten one, since the fields are not final and quietly keep their defaults. For a record that ends up in a history list, a field that is unset on only one construction path would be an awkward thing to trace.

The natural fix is to let the five-argument constructor be the only one that assigns. The form without an id passes null for it, and the form without a time passes System.currentTimeMillis() on to the form without an id. Each short body then states just the value it supplies. I prefer this to a private initialising method, because delegation between constructors is what the language offers for exactly this, and the fullest signature already exists and already does the work.

For the constructor without arguments I have a choice. Its body is empty, so it repeats nothing, and leaving it alone would be defensible. I still want it to delegate, with four nulls and a zero, because then the statement that every item is filled in at one point holds without an exception. Those are the same values the fields have by default, so the Javadoc above it, which lists null for id, key, identifier and time and 0 for searchType, remains accurate.

Overload resolution deserves a moment, since the arguments include nulls and a primitive long. Only one constructor takes five parameters, so the nulls cannot be ambiguous there. Only one takes four, and its time parameter is a Long, so the long from the clock is boxed on the way in, just as it is boxed today when assigned to the field. Calling a static method in the argument list of a this(...) call is allowed, so the timestamp needs no helper.

Take an item built from the key "milk", the identifier "u1" and the type -2 at a moment when the clock reads 1700000000000. Under the present lines the id is never assigned and stays null, and the other fields become "milk", "u1", 1700000000000 and -2. Under the new lines the three-argument form passes those values and the clock reading to the four-argument form, which adds a null id and hands everything to the five-argument one. The item ends up with exactly the same five values, and the clock is still read once, during construction.

The identity code has a different kind of excess. The equals method first returns false for a null argument, then tests instanceof and compares ids, then returns false for whatever is left. The first check is redundant, because instanceof is already false for null. What remains is a single condition: the other object is a SearchItem and its id equals mine. Written as one return with a short-circuiting and, the cast is only reached once the type test has passed.

Two details of that comparison have to survive. The type test stays instanceof and does not become a getClass comparison, since the present code accepts subclasses and a stricter test would change answers. The other id is still read through getId(), so a subclass that overrides the getter would be treated as it is now. The two comments inside the method also describe one rule in two places, so I fold them into one that covers null, subclasses and two missing ids.

The hash method picks 0 for a null id and the id's own hash otherwise. Objects.hashCode does precisely that, and the class already relies on Objects.equals for the matching half of the contract, so using it makes the pair visibly parallel and needs no new import. I do not want Objects.hash here: it looks similar, but it combines its arguments in an array-style calculation and would give a different number for the same id.

Concrete values confirm it. Two items with id 7 and different keys are equal now and hash to 7; under the new lines Objects.equals on 7 and 7 is true and Objects.hashCode(7L) is 7. Two items without an id are equal and both hash to 0, before and after. An item compared with null gives false today at the first check and will give false from the instanceof test; an item compared with a plain string gives false today at the last return and will do so from the same test.

Callers should need no attention. The program creates items both with no arguments and with a key, an identifier and a type, and the storage code fills a blank item through its setters, so all of the signatures have to stay public and unchanged, which they do. I also leave the fields non-final, because those setters write to them after construction, and making them final is not an option however tidy it would look next to a single assigning constructor.

A test for this should pin the outcomes and not the delegation. It would build an item through each of the four constructors and check every field, with the timestamp of the three-argument form lying between two clock readings taken around the call. For identity it would check equal ids with different keys, two null ids, one null id against a set one, a null argument, an object of another type and a subclass instance, along with hashes of 0 for a missing id and the Long's own hash for a present one. All of these should pass on the present code as well, which is the point of the exercise.

@@ -14,6 +14,10 @@
     private Long systemTime;
     private int searchType;
 
+    /**
+     * The one place where fields are assigned on construction; every other constructor delegates
+     * here, directly or in steps, and supplies the values its own signature leaves out.
+     */
     public SearchItem(Long id, String searchKey, String identifier, Long systemTime, int searchType) {
         this.id = id;
         this.searchKey = searchKey;
@@ -26,10 +30,7 @@
      * Leaves id null until the item is stored; such an item equals only items without an id.
      */
     public SearchItem(String searchKey, String identifier, Long systemTime, int searchType) {
-        this.searchKey = searchKey;
-        this.identifier = identifier;
-        this.systemTime = systemTime;
-        this.searchType = searchType;
+        this(null, searchKey, identifier, systemTime, searchType);
     }
 
     /**
@@ -37,10 +38,7 @@
      * the object was built, not when it was saved.
      */
     public SearchItem(String searchKey, String identifier, int searchType) {
-        this.searchKey = searchKey;
-        this.identifier = identifier;
-        this.systemTime = System.currentTimeMillis();
-        this.searchType = searchType;
+        this(searchKey, identifier, System.currentTimeMillis(), searchType);
     }
 
     /**
@@ -48,27 +46,22 @@
      * 0.
      */
     public SearchItem() {
+        this(null, null, null, null, 0);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-
-        // instanceof also accepts subclasses, and Objects.equals treats two null ids as equal.
-        if (obj instanceof SearchItem) {
-            return Objects.equals(this.id, ((SearchItem) obj).getId());
-        }
-
-        // Two items match whenever their ids match (both null included), whatever their keys, types
-        // or times.
-        return false;
+        // instanceof rejects null and accepts subclasses, and Objects.equals treats two null ids as
+        // equal. So two items match whenever their ids match, whatever their keys, types or times.
+        return obj instanceof SearchItem
+                && Objects.equals(this.id, ((SearchItem) obj).getId());
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals: a null id hashes to 0, so all items without an id share one bucket.
-        return id == null ? 0 : id.hashCode();
+        // Mirrors equals: Objects.hashCode gives 0 for a null id, so all items without an id share
+        // one bucket.
+        return Objects.hashCode(id);
     }
 
     public Long getId() {
